The restart lambda class picks its composable by switching on an integer and casting eleven untyped slots back to the types its constructors were given. Nothing ties a branch to the constructor that filled the slots, so a slot put in the wrong place still compiles and only fails with a cast error during recomposition. We want the compiler to check the arguments of all five composable calls against what each constructor received. The constructors, the public fields and everything each composable is passed must stay exactly as they are today.

The class is one Function2 that stands in for five unrelated composable calls. A constructor receives precisely typed arguments, stores them in fields declared as Object, and sets classId to a number from 0 to 4. Later, invoke reads every slot back into an Object local, switches on that number and casts each local to the type it believes the constructor stored. The types are known at construction, thrown away, and then reconstructed by hand.

That round trip is the real weakness. The only link between a constructor and its branch is the number and a comment saying that a slot's meaning depends on it. If somebody changes which slot a constructor parameter goes into, or reads the wrong local in a branch, the compiler has nothing to object to, because both sides are Object. The mistake surfaces as a ClassCastException when a scope restarts, which is a long way from where it was made.

The classId 1 constructor shows how easy this is to get wrong. Its first parameter goes to second, the next to third, and its Function0 parameter, which comes after tenth, goes to first. The matching branch has to know that and cast first to Function0 for the argument after function1. It is right today, but only because two distant pieces of code happen to agree.

The default branch adds a smaller hazard. It serves classId 4, but it also catches every other value outside 0 to 3. With the present constructors that cannot go wrong, since classId is final and they assign only 0 to 4. A sixth constructor whose number has no case would nonetheless fall through quietly and try to cast its first slot to ComposableSurface.

The way out is to decide the call where the types are still known. Each constructor can build a small function that takes a Composer and calls its own composable with its own parameters, and invoke then only has to run that function. The parameters are never reassigned, so a lambda can capture them directly, and they keep their declared types. With that, every cast on a slot disappears and only the cast of composerArg to Composer remains, which the untyped Function2 signature forces on us.

I considered simply moving each branch into a private method and giving the numbers names. That would make invoke shorter, but the casts would survive, and with them the actual problem. Splitting the class into five would be the cleanest shape in isolation, yet it would force every construction site to change, and that is more than this needs. Keeping the five constructors and changing what they prepare gets the type checking without touching anyone else.

For the stored function I use Function1 from the Kotlin runtime, with Composer as its argument and Unit as its result. The class already imports it and already returns Unit.INSTANCE from every branch, so invoke can return the result of the stored call straight through. A java.util.function type would do the same job, but it brings a new import and, on older Android levels, a question about availability that I would rather not raise. Lambdas do need a Java 8 source level, which is probably in place but worth confirming in the build.

The public fields stay. classId and first through eleventh are visible to the rest of the program, and something may well inspect them, so removing or retyping them would be a compatibility risk with no benefit here. They are assigned as before, but invoke no longer reads them. That changes what the comments should say: classId now records which constructor was used and no longer selects a branch, and the slots are a record of the arguments and not the source of the call.

There is a cost, and I accept it knowingly. The captured function holds its own references to the same arguments, so each instance grows by one field and one additional small object. It retains nothing that the slots did not already retain, because the lambdas use only constructor parameters and do not capture the enclosing instance. In return, invoke stops copying fourteen fields into locals before doing anything useful.

Flag handling needs care, because the five calls are not uniform. For classId 0 to 3, both changed and defaultFlags go through ComposeFlags.updateChangedFlags, and changed has bit 0 set first. For classId 4, changed gets the same treatment, but defaultFlags reaches content raw. It would be tempting to share one helper and treat both values alike, but that would alter what content receives. I keep the difference and state it next to the call.

Take an object built by the classId 0 constructor with changed equal to 4 and defaultFlags equal to 2. Today invoke goes to case 0, casts the slots, and passes actionsScreen the results of updateChangedFlags(5) and updateChangedFlags(2). Under the new lines the stored function computes the same two values from the captured parameters and passes the nine callbacks in the same order. With the same numbers on a classId 4 object, content gets updateChangedFlags(5) first and a plain 2 second, both before and after.

The argument order of content is the other place to watch. It takes the two flag values and the composer first, then tenth, fifth, eleventh, ninth, fourth and second, followed by the four Function2 values and the two booleans. That is nothing like the constructor's order, so I map each argument from the existing cast locals and do not assume that parameters go in sequence. The other four calls follow their constructor's parameter order, with both booleans where the constructor has them, which makes those easy to read against the signature.

This does not catch everything. The classId 0 constructor takes nine Function0 callbacks, and swapping two of those still compiles, because their types are identical. The same is true of the two String values passed near the end of sectionList. What the compiler now rejects is an argument of the wrong type, and the chance of a constructor being paired with someone else's branch is gone entirely. For swaps between equal types, the call at least sits beside the signature it must match.

A test should build one instance through each constructor with distinguishable arguments, invoke it with a Composer, and check that the expected composable receives each argument in its position. It should use a changed value with bit 0 clear, such as 4, to pin that the bit is set, and for classId 4 it should check that defaultFlags arrives untouched. It is also worth asserting that classId and the slots still hold what they hold today, and that invoke still returns Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class serves five different composable restart lambdas. Each constructor stores
- * its arguments in shared untyped slots and fixes classId. invoke switches on classId, casts the
- * slots back and calls the matching composable with the passed Composer. Each branch sets bit 0 of
- * the stored changed value and runs it through ComposeFlags.updateChangedFlags before the call. A
- * slot's meaning depends on classId, so a branch is only valid for objects built by its own
- * constructor.
+ * One Function2 class serves five different composable restart lambdas. Each constructor builds
+ * the call to its own composable from its typed parameters and keeps it in body. invoke only runs
+ * body with the passed Composer, so the compiler checks every argument against the composable.
+ * Each call sets bit 0 of the changed value and runs it through ComposeFlags.updateChangedFlags
+ * first. The constructors also record their arguments in shared untyped slots and fix classId. A
+ * slot's meaning depends on classId.
  */
 package unnamed;
 
@@ -20,20 +20,23 @@
 
 public final class SwitchingLambda2 implements Function2 {
    /**
-    * Selects the invoke branch. The four typed constructors set 0 to 3 and the first constructor
-    * sets 4; any value outside 0 to 3 falls to the default branch.
+    * Records which constructor built the object. The first constructor sets 4 and the other four
+    * set 0 to 3. invoke does not read it, because the constructor has already fixed the call in
+    * body.
     */
    public final int classId;
    /**
     * first through eleventh are untyped slots whose types depend on classId. For example, first is
     * a ComposableSurface for 4, a Function0 for 0 and 1, a String for 2 and a Modifier2 for 3.
+    * They only record the constructor arguments; body holds its own typed references to the same
+    * objects.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    /**
-    * firstFlag and secondFlag are forwarded unchanged to every composable, but at a different
-    * argument position in each branch.
+    * firstFlag and secondFlag are forwarded unchanged to every composable, but their argument
+    * position depends on the composable.
     */
    public final boolean firstFlag;
    public final boolean secondFlag;
@@ -47,16 +50,28 @@
    public final Object eleventh;
    /**
     * changed always gains bit 0 and passes through updateChangedFlags. defaultFlags passes through
-    * it in branches 0 to 3 but reaches surface.content raw in the default branch.
+    * it for classId 0 to 3 but reaches ComposableSurface.content raw for classId 4.
     */
    public final int changed;
    public final int defaultFlags;
+   /**
+    * The composable call that invoke runs. Each constructor sets it from its own parameters, which
+    * still have their declared types there, so no slot has to be cast back.
+    */
+   private final Function1<Composer, Unit> body;
 
    /**
     * classId 4 constructor. The slots take the surface-content arguments in parameter order.
     */
    public SwitchingLambda2(ComposableSurface first, String second, Function2 third, boolean firstFlag, boolean secondFlag, AdlPaddingSpec fourth, EventEmitter fifth, Function2 sixth, Function2 seventh, Function2 eighth, AnimationFactory ninth, ColorSpec tenth, ElementKey eleventh, int changed, int defaultFlags) {
       this.classId = 4;
+      // content has its own argument order, and it takes defaultFlags without updateChangedFlags.
+      this.body = composer -> {
+         int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+         first.content(updatedChanged, defaultFlags, composer, tenth, fifth, eleventh, ninth, fourth, second, third, sixth, seventh,
+               eighth, firstFlag, secondFlag);
+         return Unit.INSTANCE;
+      };
       this.first = first;
       this.second = second;
       this.third = third;
@@ -76,131 +91,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every slot is copied to a local before the switch so each branch casts from the same
-      // locals.
-      int classId = this.classId;
-      int defaultFlags = this.defaultFlags;
-      int changed = this.changed;
-      Object eleventh = this.eleventh;
-      Object tenth = this.tenth;
-      Object ninth = this.ninth;
-      Object eighth = this.eighth;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (classId) {
-         case 0:
-            {
-               Function0 function = (Function0) first;
-               Function0 function1 = (Function0) second;
-               Function0 function2 = (Function0) third;
-               Function0 function3 = (Function0) fourth;
-               Function0 function4 = (Function0) fifth;
-               Function0 function5 = (Function0) sixth;
-               Function0 function6 = (Function0) seventh;
-               Function0 function7 = (Function0) eighth;
-               Function0 function8 = (Function0) ninth;
-               EventBus eventBus = (EventBus) tenth;
-               ScreenConfig screenConfig = (ScreenConfig) eleventh;
-               Composer composer = (Composer) composerArg;
-               // Example: a stored changed of 0b100 becomes 0b101 before updateChangedFlags.
-               int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-               int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
-               ScreenComposables.actionsScreen(function, function1, function2, function3, function4, function5, function6, function7,
-                     function8, this.firstFlag, secondFlag, eventBus, screenConfig, composer, updatedChanged, updatedDefaults);
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               CoreShopProduct product = (CoreShopProduct) second;
-               InfiniteRecommendationsSuccess recommendations = (InfiniteRecommendationsSuccess) third;
-               ListState listState = (ListState) fourth;
-               DYContext context = (DYContext) fifth;
-               DyTrackingActions trackingActions = (DyTrackingActions) sixth;
-               Function1 function = (Function1) seventh;
-               Callback5 callback5 = (Callback5) eighth;
-               Callback3 callback3 = (Callback3) ninth;
-               Function1 function1 = (Function1) tenth;
-               Function0 function2 = (Function0) first;
-               ActionState actionState = (ActionState) eleventh;
-               Composer composer = (Composer) composerArg;
-               int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-               int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
-               RecommendationComposables.productItem(product, recommendations, listState, context, trackingActions, function, callback5, callback3, function1, function2, this.firstFlag, secondFlag, actionState, composer,
-                     updatedChanged, updatedDefaults);
-               return Unit.INSTANCE;
-            }
-         case 2:
-            {
-               String text = (String) first;
-               ListState listState = (ListState) second;
-               CoreCampaignRecommendations campaign = (CoreCampaignRecommendations) third;
-               Callback5 callback5 = (Callback5) fourth;
-               ContentLambda content = (ContentLambda) fifth;
-               DYContext context = (DYContext) sixth;
-               DyTrackingActions trackingActions = (DyTrackingActions) seventh;
-               ActionState actionState = (ActionState) eighth;
-               Function1 function = (Function1) ninth;
-               Callback3 callback3 = (Callback3) tenth;
-               Callback4 callback4 = (Callback4) eleventh;
-               Composer composer = (Composer) composerArg;
-               int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-               int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
-               RecommendationComposables.campaignSection(text, listState, campaign, callback5, this.firstFlag, secondFlag, content, context, trackingActions, actionState, function, callback3, callback4, composer, updatedChanged, updatedDefaults);
-               return Unit.INSTANCE;
-            }
-         case 3:
-            {
-               Modifier2 modifier = (Modifier2) first;
-               List list = (List) second;
-               Function2 function = (Function2) third;
-               Function1 function1 = (Function1) fourth;
-               String text = (String) fifth;
-               SectionStyle style = (SectionStyle) sixth;
-               Function1 function2 = (Function1) seventh;
-               Function1 function3 = (Function1) eighth;
-               String text1 = (String) ninth;
-               String text2 = (String) tenth;
-               ActionState actionState = (ActionState) eleventh;
-               Composer composer = (Composer) composerArg;
-               int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-               int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
-               LifecycleEntity.sectionList(modifier, list, function, function1, text, style, this.firstFlag, function2, function3, secondFlag, text1, text2, actionState, composer,
-                     updatedChanged, updatedDefaults);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               ComposableSurface surface = (ComposableSurface) first;
-               String text = (String) second;
-               Function2 function = (Function2) third;
-               AdlPaddingSpec paddingSpec = (AdlPaddingSpec) fourth;
-               EventEmitter emitter = (EventEmitter) fifth;
-               Function2 function1 = (Function2) sixth;
-               Function2 function2 = (Function2) seventh;
-               Function2 function3 = (Function2) eighth;
-               AnimationFactory animationFactory = (AnimationFactory) ninth;
-               ColorSpec colorSpec = (ColorSpec) tenth;
-               ElementKey elementKey = (ElementKey) eleventh;
-               Composer composer = (Composer) composerArg;
-               surface.content(ComposeFlags.updateChangedFlags(changed | 1), this.defaultFlags, composer, colorSpec, emitter, elementKey, animationFactory, paddingSpec, text, function, function1, function2,
-                     function3, this.firstFlag, secondFlag);
-               return Unit.INSTANCE;
-            }
-      }
-   }
-
-   /**
-    * classId 3 constructor. firstFlag and secondFlag sit between slot parameters, and invoke keeps
-    * those positions.
+      // The Function2 signature is untyped, so the Composer is the one value still cast here.
+      return this.body.invoke((Composer) composerArg);
+   }
+
+   /**
+    * classId 3 constructor. firstFlag and secondFlag sit between slot parameters, and sectionList
+    * takes them in the same positions.
     */
    public SwitchingLambda2(Modifier2 first, List second, Function2 third, Function1 fourth, String fifth, SectionStyle sixth, boolean firstFlag, Function1 seventh, Function1 eighth, boolean secondFlag,
          String ninth, String tenth, ActionState eleventh, int changed, int defaultFlags) {
       this.classId = 3;
+      this.body = composer -> {
+         int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+         int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
+         LifecycleEntity.sectionList(first, second, third, fourth, fifth, sixth, firstFlag, seventh, eighth, secondFlag,
+               ninth, tenth, eleventh, composer, updatedChanged, updatedDefaults);
+         return Unit.INSTANCE;
+      };
       this.first = first;
       this.second = second;
       this.third = third;
@@ -225,6 +133,14 @@
    public SwitchingLambda2(CoreShopProduct second, InfiniteRecommendationsSuccess third, ListState fourth, DYContext fifth, DyTrackingActions sixth, Function1 seventh, Callback5 eighth, Callback3 ninth, Function1 tenth, Function0 first,
          boolean firstFlag, boolean secondFlag, ActionState eleventh, int changed, int defaultFlags) {
       this.classId = 1;
+      // The arguments follow parameter order, so first comes after tenth.
+      this.body = composer -> {
+         int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+         int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
+         RecommendationComposables.productItem(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, first,
+               firstFlag, secondFlag, eleventh, composer, updatedChanged, updatedDefaults);
+         return Unit.INSTANCE;
+      };
       this.second = second;
       this.third = third;
       this.fourth = fourth;
@@ -248,6 +164,13 @@
    public SwitchingLambda2(String first, ListState second, CoreCampaignRecommendations third, Callback5 fourth, boolean firstFlag, boolean secondFlag, ContentLambda fifth, DYContext sixth, DyTrackingActions seventh, ActionState eighth, Function1 ninth, Callback3 tenth,
          Callback4 eleventh, int changed, int defaultFlags) {
       this.classId = 2;
+      this.body = composer -> {
+         int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+         int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
+         RecommendationComposables.campaignSection(first, second, third, fourth, firstFlag, secondFlag, fifth, sixth, seventh, eighth,
+               ninth, tenth, eleventh, composer, updatedChanged, updatedDefaults);
+         return Unit.INSTANCE;
+      };
       this.first = first;
       this.second = second;
       this.third = third;
@@ -272,6 +195,14 @@
    public SwitchingLambda2(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth,
          Function0 ninth, boolean firstFlag, boolean secondFlag, EventBus tenth, ScreenConfig eleventh, int changed, int defaultFlags) {
       this.classId = 0;
+      this.body = composer -> {
+         // Example: a changed of 0b100 becomes 0b101 before updateChangedFlags.
+         int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+         int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
+         ScreenComposables.actionsScreen(first, second, third, fourth, fifth, sixth, seventh, eighth,
+               ninth, firstFlag, secondFlag, tenth, eleventh, composer, updatedChanged, updatedDefaults);
+         return Unit.INSTANCE;
+      };
       this.first = first;
       this.second = second;
       this.third = third;
